The circle list always starts a video by itself, both when scrolling stops and about a second after the first scroll callback. The screen that owns the list cannot prevent this, for example when the user has turned auto-play off or is on metered data. Let whoever sets up the scroll listener optionally decide whether a video may start, with the decision respected at the moment of each start. Stopping videos that leave the screen must keep working regardless, and existing setups must behave as today.

The listener starts videos from two places. In the SCROLL_STATE_IDLE branch it calls VideoAutoPlayHelper.autoPlayVideo with the first and last visible positions. In onScrolled, a coroutine launched through fragment.lifecycleScope waits for delay(1000) and then makes the same call inside a try block. Neither place checks anything beforehand, and the constructor takes only a layout manager and the fragment. A screen that wants quiet scrolling therefore has no way to say so, short of not attaching the listener. That would also lose the stopping of playback that has left the visible range, which the header comment lists among the listener's duties.

I want a third constructor parameter, autoPlayAllowed, of type () -> Boolean, with a default of { true }. A plain Boolean would be simpler, but it would be fixed when the listener is created, whereas a setting or a network state can change while the list is on screen. A function is asked again at each start, so the listener never holds a stale answer. Another flag on the fragment, next to locationReady, would also work, but it would tie the listener more closely to that class and add more shared mutable state. CircleChildFragment constructs the listener with layoutManager and this, and that call still compiles and always gets true.

Since both starts need the same check and pass the same arguments, I route them through one private function, startVisibleVideo. It returns at once if autoPlayAllowed() is false, and otherwise makes the existing helper call with R.id.jz_player and the two positions. Repeating the condition at both places would work today, but it would be easy to forget one of them later, and a check that covers only the idle start would still let the delayed start play a video.

Suppose the list comes to rest with positions 3 to 5 visible. The present lines call autoPlayVideo with 3 and 5 in every case. With the default parameter the new lines make the same call with the same 3 and 5. With { false } the function returns before reading the positions, and no video is started.

The delayed start shows why the moment of asking matters. Say autoPlayAllowed would answer true when the coroutine is launched, but the user switches auto-play off 400 ms later. At present the video starts anyway once the 1000 ms are over. In the new code the question is put after the delay, so the answer is false and nothing starts. Asking before the launch would give the wrong result here, and it would also miss the opposite change from false to true.

Some edges remain. A delayed start that is refused is not retried, because the coroutine makes only one attempt; if the answer later becomes true, the next time the list goes idle starts a video. The option only holds back new starts, so a video that is already playing when the answer turns false keeps playing until the off-screen handling stops it. If the function itself throws, the delayed start swallows the exception in its existing catch, while the idle branch lets it propagate, just as each place treats a failure of the helper call now. The header comment says that a video is picked whenever scrolling stops, so it has to mention the new condition.

A test should pin down that the two-argument constructor still leads to a start on idle, that { false } prevents both the idle start and the delayed one, and that an answer which flips during the delay is respected in both directions. It should also check that off-screen stopping is still requested while autoPlayAllowed answers false. VideoAutoPlayHelper is probably a singleton object, so such tests would need either a static mock or an observable effect on the player view.

@@ -1,9 +1,10 @@
 /*
- * Drives video auto-play in the circle list from scroll events. When scrolling stops,
- * VideoAutoPlayHelper picks a jz_player among the visible positions to start. While the list
- * settles or moves vertically, the helper is asked to stop playback that has left the visible
- * range. The fragment's locationReady flag is shared state: while it is false, onScrolled only
- * schedules a start.
+ * Drives video auto-play in the circle list from scroll events. When scrolling stops and
+ * autoPlayAllowed agrees, VideoAutoPlayHelper picks a jz_player among the visible positions to
+ * start. While the list settles or moves vertically, the helper is asked to stop playback that has
+ * left the visible range, whatever autoPlayAllowed says. The fragment's locationReady flag is
+ * shared state: while it is false, onScrolled only schedules a start, and that start asks
+ * autoPlayAllowed when its delay is over.
  */
 package tv.pridanex.app.v2.mvi.circle
 
@@ -16,14 +17,17 @@
 
 class CircleScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val fragment: CircleChildFragment
+    private val fragment: CircleChildFragment,
+    // Asked each time a video is about to start, so the answer may change while the list is shown.
+    // It only holds back new starts; playback already running is left to the off-screen stop.
+    private val autoPlayAllowed: () -> Boolean = { true }
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             // Only when the list is idle is the visible range stable enough to choose a video to
             // start.
             RecyclerView.SCROLL_STATE_IDLE -> {
-                VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_player, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                startVisibleVideo(recyclerView)
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -31,6 +35,18 @@
                 VideoAutoPlayHelper.stopIfOffscreen(firstVisible, lastVisible, 0.2f)
             }
         }
+    }
+
+    // Both the idle start and the delayed first start come through here, so autoPlayAllowed holds
+    // for either. The visible range is read only when a start is really wanted.
+    private fun startVisibleVideo(recyclerView: RecyclerView) {
+        if (!autoPlayAllowed()) return
+        VideoAutoPlayHelper.autoPlayVideo(
+            recyclerView,
+            R.id.jz_player,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,7 +58,7 @@
             fragment.lifecycleScope.launchWhenStarted {
                 delay(1000)
                 try {
-                    VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_player, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                    startVisibleVideo(recyclerView)
                 } catch (_: Exception) {}
             }
             // Setting the flag right after launching means only one callback schedules the delayed
